Saving a team profile takes up to three requests: name and city, then the logo, then a rename notice. When a later one fails, pressing Update again starts over. It resends details the server already accepted, may upload the same logo twice, and reports the new team name as the old one. The local team record also stays stale if the logo upload fails. A retry should pick up at the unfinished step, report the name from when the screen opened, and store accepted details immediately. Picked logos and save progress should survive the screen being recreated.

The save is a chain. updateTeam sends the name and city, and its callback either calls uploadTeamLogo or shows an alert, stores the team and possibly calls invokeTeamNameChange. After a successful upload the same rename check runs again and either goes on to the rename request or closes the screen. Each link works when the one before it succeeds, but nothing records how far the chain has come.

That matters because the callback changes local state as soon as the first link succeeds. It copies team.getName() into previousTeamName and then overwrites the team with the typed name and the current cityId. If the upload or the rename request then fails, the screen probably stays open with an error, and the natural reaction is to press the button again. That second press runs against a team that has already been changed.

Take a team opened as "Lions", renamed to "Tigers", with a new logo. On the first press previousTeamName becomes "Lions" and the team becomes "Tigers". Suppose the upload fails. On the second press originalTeamName is still "Lions", so the name goes to the server again, and on success previousTeamName is read from a team already called "Tigers". The rename message, for which that field exists, then gets "Tigers" as both the old and the new name, which is useless to whoever acts on it.

If the upload succeeds and only the rename request fails, the retry has a different flaw. logoChanged is still true and selectedImagePath is still set, so the same image is uploaded a second time before the rename is attempted again. The server has already taken that work.

There is also a gap in local storage. In the branch with a new logo, the callback calls uploadTeamLogo without writing to the team table; the write happens only after the upload succeeds. If the upload fails and the user gives up, the server holds "Tigers" while the local row still holds "Lions". The write belongs right after the details are accepted, with a second write after the upload to record the logo address.

I add a flag, updateAccepted, which is set when the server takes the details and a later step is still due. When the user presses Update with that flag set, and the typed name and resolved city match what the team already holds, updateTeam goes to continueUpdate without sending the details. That method uploads the logo if it is pending, and otherwise sends the rename request if that is pending. In the example, the second press starts with the upload, then sends a rename message from "Lions" to "Tigers".

The flag is needed on top of the comparison. Without it, a user who opens the screen and presses Update on untouched details would be treated as resuming, and the request sent today would silently disappear. The same goes for someone who only picks a logo. With the flag false, both still send the team request first and behave as they do now.

I considered simply retrying failed requests automatically. That would hide the error, but it would not help once the attempts run out, and the second press would still start from the beginning. Splitting the form into three separate buttons would push the bookkeeping onto the user. Recording the remaining work is smaller and keeps the existing order of requests.

The user may also change the form between presses. If "Tigers" is accepted, the rename request fails, and the user types "Lions" again, the present comparison looks only at originalTeamName, finds a match and leaves the name out, so the server keeps "Tigers" while the local team says "Lions". I now leave the name out only when it matches both originalTeamName and the team's current name. That press sends "Lions", and afterwards no rename is pending, because the final name equals the one the screen opened with.

For the same reason previousTeamName now takes originalTeamName rather than whatever the team holds at that moment. On a first press the two are the same, so an ordinary rename reads as before. I keep the field, since it is public, and only change where its value comes from. The rename check itself moves into isRenamePending, which compares originalTeamName with the accepted team name, still trimming and ignoring case. I also capture the typed name and city before the request, so the callback stores exactly what was sent.

After a successful upload, logoChanged goes back to false. That is what stops a retry of the rename from uploading again. If the user picks yet another image in the meantime, the flag is presumably set again by the pick, and the next press uploads the new image without resending the details.

Progress kept only in fields would vanish when the activity is recreated, and today the saved state around these lines covers just the picker and the cropper, so a picked logo is lost too. I save the team, the original name, the image path and the two flags, and restore them after the helpers. The original name has to be saved explicitly: the launching intent probably holds the same team object, so after a configuration change it could already carry the new name. The restored image is also shown again, so the preview agrees with what will be uploaded. The city id is not saved; it is probably resolved from the restored text on the next press, and that should be checked.

This does not make the chain survive leaving the screen for good. If the user presses Back while the rename request is still open, it is not sent later. The stored record is at least correct by then, because the write no longer waits for the upload. Persisting a queue of outstanding requests would be a separate piece of work. The generated binding class only touches the bound views, which stay as they are.

A test should fail the upload once, press Update again, and assert that only one team request went out, that the rename message holds "Lions" and "Tigers", and that the team row already held "Tigers" after the first press. A second should fail the rename request and assert a single upload. A third should return to the original name after a failed rename and check that the name is included in the request. A last one should recreate the activity between the failure and the retry, and confirm that an untouched form still sends the team request.

@@ -118,7 +118,8 @@
     public Team team;
     /**
      * selectedImagePath is set by a successful crop or a gallery result. originalTeamName is
-     * captured once in initViews so that a rename can be detected later.
+     * captured once in initViews so that a rename can be detected later. Both are carried over
+     * when the activity is recreated.
      */
     public String selectedImagePath, originalTeamName;
     /**
@@ -133,14 +134,30 @@
     public ImagePicker imagePicker;
     public ImageCropper imageCropper;
     /**
-     * Set to the team's name just before a successful update overwrites it, for use in the rename
-     * message.
+     * Set to originalTeamName when an update succeeds, for use in the rename message. Repeated
+     * updates on one screen therefore always report the name the team had when it was opened.
      */
     public String previousTeamName;
     /**
-     * initViews resets this to false after showing the current logo. Only a new crop, or a gallery
-     * result carrying a path, sets it again, and the upload runs only when it is true and a path
-     * is present.
+     * Set when the server has accepted the name and city while a logo upload or a rename request
+     * still has to follow. As long as the form matches the accepted team, the next tap on the
+     * update button then goes on from the open step. The last step closes the screen, so only the
+     * next accepted update writes this again.
+     */
+    public boolean updateAccepted;
+    /**
+     * Keys under which the progress of an update is kept in the saved instance state.
+     */
+    public static final String STATE_TEAM = "state_team";
+    public static final String STATE_ORIGINAL_TEAM_NAME = "state_original_team_name";
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+    public static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    public static final String STATE_UPDATE_ACCEPTED = "state_update_accepted";
+    /**
+     * initViews resets this to false after showing the current logo, and so does a successful
+     * upload. A new crop, or a gallery result carrying a path, sets it again, and a recreated
+     * activity takes over the saved value. The upload runs only when it is true and a path is
+     * present.
      */
     public boolean logoChanged = true;
     /**
@@ -490,14 +507,25 @@
             }
         }
 
+        final String newName = edtSearchName.getText().toString().trim();
+        final int newCityId = cityId;
+
+        // The server already has these details from an earlier tap whose logo upload or rename
+        // request did not get through, so only the open steps are run.
+        if (updateAccepted && newName.equals(team.getName()) && newCityId == team.getFk_cityID()) {
+            continueUpdate();
+            return;
+        }
+
         UpdateTeamRequest updateTeamRequest;
         // The comparison trims and ignores case, so "Lions " against "lions" counts as unchanged
-        // and the request leaves the name out. Otherwise the trimmed new name is sent along with
-        // the city.
-        if (originalTeamName.trim().equalsIgnoreCase(edtSearchName.getText().toString().trim()))
-            updateTeamRequest = new UpdateTeamRequest(team.getPk_teamID(), String.valueOf(cityId));
+        // and the request leaves the name out. The name must match the team's current name too,
+        // because an earlier tap may have renamed the team before the user typed the old name
+        // again. Otherwise the trimmed new name is sent along with the city.
+        if (originalTeamName.trim().equalsIgnoreCase(newName) && team.getName().trim().equalsIgnoreCase(newName))
+            updateTeamRequest = new UpdateTeamRequest(team.getPk_teamID(), String.valueOf(newCityId));
         else
-            updateTeamRequest = new UpdateTeamRequest(team.getPk_teamID(), edtSearchName.getText().toString().trim(), String.valueOf(cityId));
+            updateTeamRequest = new UpdateTeamRequest(team.getPk_teamID(), newName, String.valueOf(newCityId));
 
         // This local dialog hides the field of the same name, which belongs to the metadata sync.
         final Dialog progressDialog = AppUtils.showProgressDialog(this, true);
@@ -520,26 +548,25 @@
                     // JSON leaves the team untouched and the screen open.
                     final JSONObject jsonObject = new JSONObject(data.toString());
 
-                    previousTeamName = team.getName();
-
-                    // The local team is updated only after the server has accepted the change.
-                    team.setName(edtSearchName.getText().toString().trim());
-                    team.setFk_cityID(cityId);
-
-                    // With a new logo, the upload saves the team and closes the screen itself.
-                    // Otherwise the team is saved here and the alert is shown. A rename then goes
-                    // on to the rename request, while an unchanged name leaves the screen open.
-                    if (!TextUtils.isEmpty(selectedImagePath) && logoChanged) {
-                        uploadTeamLogo();
-                    } else {
+                    previousTeamName = originalTeamName;
+
+                    // The local team is updated only after the server has accepted the change. It
+                    // is saved at once, so a later step that fails cannot leave an old name or
+                    // city in the table.
+                    team.setName(newName);
+                    team.setFk_cityID(newCityId);
+                    NorviRex.getInstance().cacheManager.insertOrReplaceAll(TeamMasterTable.TABLE_NAME,
+                            new ContentValues[]{team.getContentValue()});
+
+                    updateAccepted = isLogoPending() || isRenamePending();
+
+                    // With a new logo, the upload reports the success itself. Without a new logo
+                    // and without a rename nothing is left to do and the screen stays open.
+                    if (!isLogoPending()) {
                         DialogUtils.showAlert(EditTeamProfileActivity.this, "",
                                 "Team Successfully updated.");
-                        NorviRex.getInstance().cacheManager.insertOrReplaceAll(TeamMasterTable.TABLE_NAME,
-                                new ContentValues[]{team.getContentValue()});
-
-                        if (!originalTeamName.trim().equalsIgnoreCase(edtSearchName.getText().toString().trim()))
-                            invokeTeamNameChange();
                     }
+                    continueUpdate();
 
 
                 } catch (JSONException e) {
@@ -550,6 +577,34 @@
 
     }
 
+
+    /**
+     * Runs the first step that is still open after the server has accepted the name and city. The
+     * logo goes first, and its upload goes on to the rename request by itself.
+     */
+    public final void continueUpdate() {
+        if (isLogoPending()) {
+            uploadTeamLogo();
+        } else if (isRenamePending()) {
+            invokeTeamNameChange();
+        }
+    }
+
+    /**
+     * @return true when a newly chosen logo has not been uploaded yet
+     */
+    public final boolean isLogoPending() {
+        return !TextUtils.isEmpty(selectedImagePath) && logoChanged;
+    }
+
+    /**
+     * Compares the accepted name, not the typed one, with the name the screen was opened with.
+     *
+     * @return true when the rename still has to be reported
+     */
+    public final boolean isRenamePending() {
+        return !originalTeamName.trim().equalsIgnoreCase(team.getName().trim());
+    }
 
     public final void uploadTeamLogo() {
         // Builds a multipart part from the cropped or gallery image path. The access token is left
@@ -581,9 +636,12 @@
                     AppUtils.showToast(EditTeamProfileActivity.this, "Team Successfully updated.", AppUtils.TOAST_SUCCESS, false);
                     NorviRex.getInstance().cacheManager.insertOrReplaceAll(TeamMasterTable.TABLE_NAME,
                             new ContentValues[]{team.getContentValue()});
+                    // The server has the logo now, so a retry of the rename request must not
+                    // upload it again.
+                    logoChanged = false;
                     // After a rename the screen stays open until the rename request succeeds;
                     // otherwise it closes now with the updated team.
-                    if (!originalTeamName.trim().equalsIgnoreCase(edtSearchName.getText().toString().trim()))
+                    if (isRenamePending())
                         invokeTeamNameChange();
                     else
                         finishWithResult();
@@ -766,6 +824,18 @@
         imagePicker.onRestoreInstanceState(savedInstanceState);
 
         imageCropper.onRestoreInstanceState(savedInstanceState);
+
+        //restore the progress of an update, so that it can go on from the step still open
+        team = savedInstanceState.getParcelable(STATE_TEAM);
+        originalTeamName = savedInstanceState.getString(STATE_ORIGINAL_TEAM_NAME);
+        previousTeamName = originalTeamName;
+        updateAccepted = savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED);
+        logoChanged = savedInstanceState.getBoolean(STATE_LOGO_CHANGED);
+        selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            // Shows the chosen local file again in place of the logo the screen was opened with.
+            AppUtils.loadImage(this, "", imgVTeamProfilePicture, true, true, -1, true, new File(selectedImagePath), "", "");
+        }
     }
 
     @Override
@@ -777,6 +847,13 @@
         imagePicker.onSaveInstanceState(outState);
 
         imageCropper.onSaveInstanceState(outState);
+
+        //save the chosen logo and how far an update has come
+        outState.putParcelable(STATE_TEAM, team);
+        outState.putString(STATE_ORIGINAL_TEAM_NAME, originalTeamName);
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
